Regions that are neither tables nor HGrids can supply their own column properties header text, but it never shows: the generic attribute properties message always replaces it. Let a region's own non-empty header text appear whatever its style, with the generic message kept for those other regions that supply none. Regions already supplying such a text will start showing it. Tables and HGrids should look as they do today.

The header is decided in two independent steps. First, if cZHT is present and its _COLPROP_HEADER_TEXT value is neither null nor empty, that text goes straight onto the header bean. Then the style is looked up, and when rs is neither "TABLE" nor "HGRID", setText is called again with FND_CUSTOM_ATTR_PROPERTIES. The second step never asks whether the first one did anything, so the later call wins. The customization is therefore honoured for two styles and silently dropped for all others, including a region whose style comes back as null.

What is needed is an order of preference: the region's own text first, then the generic message for the other styles, then nothing. I want to work out the text first and apply it once, with a local that stays null until a source provides a value. Swapping the two steps would also give the right final header, but it would still write a generic text only to overwrite it, and the preference would hang on statement order, which is how the present behaviour came about. A boolean recording that a custom text was set would work too, but it leaves two casts and two setText calls where one of each is enough.

Take a region with a null style and a custom text of "Invoice Fields". Today the header first receives "Invoice Fields" and is then overwritten with the FND_CUSTOM_ATTR_PROPERTIES message. With the new logic headerText is already "Invoice Fields" when the style check runs, so the message is not fetched and the custom text is what the header gets. With the same null style and an empty custom text, both versions end with the generic message, because an empty string still counts as not supplied.

For a "TABLE" region the outcome is the same as now: "Invoice Fields" is applied if supplied, and with no custom text setText is not called at all, so the bean keeps whatever header it already has. That is why the final step must be guarded by a null check, and why the cast to OAHeaderBean belongs inside it: a table region without a custom text needs no cast today and should not start needing one. One corner differs in principle: if getMessage returned null, the present code would pass that null to setText, while the new code would leave the header alone. I expect a message lookup to give back some text, so this probably never matters.

The comments have to follow, since the one beside the style check says the generic message replaces any custom text, and the class description should state the preference. A test should pin down the grid of styles "TABLE", "HGRID", something else and null against a custom text that is supplied, empty or absent. The cases that change are the last two styles with a supplied text; the rest guard against regressions, above all that tables and HGrids never receive the generic message.

@@ -1,6 +1,8 @@
 /*
  * Builds the column properties section used when editing a table view of a region. It may take its
- * header text from the region's customization header texts. The region style, looked up from the
+ * header text from the region's customization header texts, whatever the style of the region;
+ * without one, regions that are neither TABLE nor HGRID get a generic message. The region style,
+ * looked up from the
  * request's region code and application id, decides the rest of the content. A stack receives, in
  * order: a row holding help text and an unvalidated advanced settings button, the shown-columns
  * region, the sort region for plain tables only, and the flex settings region when levelId is
@@ -54,6 +56,8 @@
     String riai = pageContext.getParameter("custRegionApplId");
     DataObject cZHT =
       pageContext.getCustomizationHeaderTexts(rci, riai);
+    // Stays null as long as no header text has been chosen for the region.
+    String headerText = null;
     // The custom header text is used only when it is present and non-empty.
     if (cZHT != null)
     {
@@ -63,27 +67,32 @@
       if ((updateColPropHeaderText != null) &&
           (!"".equals(updateColPropHeaderText)))
       {
-        // The cast requires the region bean to be a header bean.
-        OAHeaderBean headerBean = (OAHeaderBean) webBean;
-        headerBean.setText(pageContext, updateColPropHeaderText);
+        headerText = updateColPropHeaderText;
       }
     }
 
 
     // Regions that are neither tables nor HGrids get the generic
-    // attribute properties header text:
+    // attribute properties header text, unless they supply their own:
     String rs = OACustomizationCOHelper.styleForRegion(pageContext, rci, riai);
     boolean isJustTable = "TABLE".equals(rs);
     // Determine whether is a hypergrid or not
     boolean isJustHGrid = "HGRID".equals(rs);
-    // This runs after the custom header text, so for regions that are neither TABLE nor HGRID the
-    // generic message replaces any _COLPROP_HEADER_TEXT. A null style also lands here.
-    if (!isJustTable && !isJustHGrid)
+    // A _COLPROP_HEADER_TEXT takes precedence over the generic message for every style. A null
+    // style is treated like any other style that is neither TABLE nor HGRID.
+    if (headerText == null && !isJustTable && !isJustHGrid)
     {
+      headerText = pageContext.getMessage("FND",
+                                          "FND_CUSTOM_ATTR_PROPERTIES",
+                                          null);
+    }
+
+    // Tables and HGrids without a custom text keep the header they already have.
+    if (headerText != null)
+    {
+      // The cast requires the region bean to be a header bean.
       OAHeaderBean headerBean = (OAHeaderBean) webBean;
-      headerBean.setText(pageContext, pageContext.getMessage("FND",
-                                                             "FND_CUSTOM_ATTR_PROPERTIES",
-                                                             null));
+      headerBean.setText(pageContext, headerText);
     }
 
     // Create a 1-row / 2-cell "table" layout:
